The downloaded-chapter reader turns every entry in the chapter folder into an image tag. Sub-folders, hidden files or other non-image files in the folder become broken images or empty pages. Only image files should appear as pages in the reader.

After the null check, the activity takes whatever `folder.listFiles()` returns, sorts it with `AlphanumFileComparator`, and writes one `<img src='...'>` per entry. Nothing checks that an entry is a regular image file. A hidden marker file, a leftover sub-folder or a partial download with another extension each becomes an img tag. The WebView shows these as broken images between real pages. The "Size" log also counts them as pages.

I want the array narrowed to image files right after the null fallback and before sorting. That way the sort, the log and the img-building loop all work on the same filtered set without further changes. I could add the check inside the loop that builds `listFile`, but `listFile` is sized from `listOfFiles.length`. Skipping entries there would leave null slots that `TextUtils.join` prints as "null". Filtering the array first is cleaner. I use the `ArrayList` type the file already imports, so no new import is needed. The test goes into a small private static helper.

The helper rejects anything that is not a regular file and any name starting with ".". It then accepts the common image extensions: jpg, jpeg, png, gif, webp and bmp. The comparison uses `regionMatches` with case ignored instead of `toLowerCase()`, so names like "001.JPG" match whatever the device locale is. When the folder is missing, `listOfFiles` is still the empty array from the fallback, and the page still has no images. The sort condition `length > 1` stays correct on the filtered array. A test should put a hidden file and a sub-folder next to numbered images and check that only the images appear, in the same order.

For example, take a chapter folder with "001.jpg", "002.png" and ".nomedia". Today the log prints "Size: 3" and the page holds three img tags, one pointing at chapterDir + "/.nomedia". With the filter it prints "Size: 2" and holds only the two real pages. A folder with "010.JPG" and "notes.txt" gives one img tag for "010.JPG" instead of two.

@@ -65,6 +65,16 @@
             listOfFiles = new File[0];
         }
 
+        // Only image files become pages; other entries in the folder (sub-folders, hidden or
+        // non-image files) would otherwise show up as broken images.
+        ArrayList<File> imageFiles = new ArrayList<>();
+        for (File file : listOfFiles) {
+            if (isImageFile(file)) {
+                imageFiles.add(file);
+            }
+        }
+        listOfFiles = imageFiles.toArray(new File[0]);
+
         // listFiles gives no guaranteed order, so the files are sorted with AlphanumFileComparator
         // to fix the page order.
         if (listOfFiles != null && listOfFiles.length > 1 )
@@ -117,4 +127,20 @@
 
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
